The CR study shows values that are not real readings. The typical price loses its remainder, which skews both sides of the ratio on coarse prices. A bar whose downward sum is zero is reported as 0, so a strong rise looks like a collapse. The averages begin while their window still contains empty warm-up points.

Compute the ratio without that rounding. Let a bar with no ratio repeat the last one, or read a neutral 100 if there is none yet. Keep each average at 0 until its window holds only CR points. The reported start positions must not change.

The three faults share one theme: numbers that are not CR readings end up in the returned series. The typical price is cut to a whole number, a bar without a downward sum is left at 0, and each average starts copying values before its window is clear of the warm-up. I want to treat them together, because the first makes the second more frequent and the second feeds straight into the third.

The rounding comes first. `hadj[i]` is high plus low plus close, divided by 3 in `long` arithmetic, so up to two thirds of a price unit disappears. For positive prices the loss always goes the same way, since the stored typical price is never above the true one. The next bar's rise is therefore measured from too low a base and comes out too large, and its fall comes out too small. On an instrument whose bars span hundreds of units this is noise. On one that moves a unit or two per bar it is a large share of the whole measurement.

A small case shows it. Take a previous bar with high 11, low 10 and close 10, then a bar with high 12 and low 10, and a first parameter of 1, so that the sums should simply be the bar's own figures. Today the typical price is 31 / 3, which becomes 10. `po` is 2, `ne` is 0, the loop takes the `continue`, and the point stays 0. The true fall is a third of a unit and the true rise is five thirds, so CR should be 500. The present lines turn a strongly positive reading into the lowest one possible.

The simplest remedy is not to divide at all. If `hadj` holds the plain sum of the three prices, the high and the low have to be multiplied by three before they are compared with it. Both differences are then exactly three times their true size, and the factor cancels in the ratio. In the example `po` becomes 36 - 31 = 5 and `ne` becomes 31 - 30 = 1, which gives 100 * 5 * 10000 / 1 = 5,000,000, or 500 at the scale of 10000. I prefer this to moving `hadj` to `double`, because the arrays passed to `PbAnalyseFunc.SUM` are `long[]`, and whole numbers also keep the comparison with zero exact.

Where the three prices divide evenly, nothing should move. With a previous bar of 12, 10 and 11 the sum is 33 and the typical price is 11. A next bar with high 13 and low 10 gives 2 and 1 today, and 6 and 3 in the tripled form. Both lead to 2,000,000, which reads as 200. The tripled sums remain far from the limits of `long` for any believable price, so I see no overflow concern there.

Exact arithmetic makes a zero `ne` rarer but cannot rule it out. In a steady climb every low can sit at or above the previous typical price for the whole window, and then there is no ratio. The present loop skips such a bar and leaves the array default, so a line running at 150 drops to 0 and jumps back later. That is the opposite of what the prices did, and because the same array goes into `MA2`, the false zero also drags down every average whose window includes it.

For those bars I want to repeat the last CR that could be computed. Another choice would be to put a minimum of one unit in place of the zero, but that produces a huge figure that depends on the price unit and would probably flatten the rest of the chart through the vertical scale. Returning `NaN` would be honest, yet whatever consumes these arrays probably does not expect it, and it would spread through the averages. Holding the last value invents the least and keeps the line continuous.

There remains the case where no ratio exists from the very first computed bar, for instance on an instrument that has not moved at all. There is nothing to repeat there, so the line starts from 100, the value CR has when the upward and downward sums are equal. It understates an instrument that has only risen so far, but it is a sensible resting point, and it is replaced at the first bar with a non-zero `ne`. Points before the first parameter are still warm-up and stay 0.

The averages need a later start. They are copied from index `dis` onward, while the CR line has no value before `param1`, so the early entries probably average in warm-up zeros, assuming `MA2` uses a trailing window. With parameters 26 and 10 the shift is 5, so bar 36 takes `m[31]`, whose window is bars 22 to 31. Four of those are empty. On a constant CR of 150 that entry comes out as 90. The first clean window is bars 26 to 35, and it lands on bar 40.

That position is already known to `getPeriodParams`, which computes the first parameter plus p plus p / 2.5, truncated, and gives 40 for the same pair. I want one small private helper for this formula, used both there and where the averages are filled, so the reported start and the first filled point cannot drift apart. The returned positions stay as they are because the arithmetic is identical. If the drawing code starts each line at those positions, which is likely though it still has to be checked, the cleared early entries never show on screen.

One boundary deserves care in the average loop. For tiny parameters the start could fall below the shift: with both parameters at 0 the formula gives 0 while the shift is 1, and reading `m[j - dis]` would go out of range. Taking the larger of the two keeps the lower bound that the present loop has. An average whose start lies beyond the available bars just stays all zeros, since the loop never runs.

A test should pin the 11, 10, 10 example at 5,000,000 and the evenly divisible one at 2,000,000. It should also cover a climb in which the downward sum reaches zero after a valid reading, expecting that reading to repeat, and a flat series, expecting 1,000,000 from the first computed bar. For 26 and 10, the average should be 0 at bar 39 and filled at bar 40, with `getPeriodParams` still returning 40. I would move the line and the average into private methods, so that `getIndexData` reads as a sequence of steps and its signature and series order are left alone.

@@ -1,8 +1,10 @@
 /*
  * Computes a CR line and its shifted averages. For each bar it measures how far the high rose
  * above the previous bar's typical price and how far the low fell below it, and sums both over the
- * first parameter. The ratio of the two sums, times 100 and UNIT_SCALE, forms series 0. Each
- * further parameter adds a moving average of that line shifted right by param / 2.5 + 1 bars.
+ * first parameter. The ratio of the two sums, times 100 and UNIT_SCALE, forms series 0. A bar
+ * without a downward sum has no ratio and repeats the last one. Each further parameter adds a
+ * moving average of that line shifted right by param / 2.5 + 1 bars, which stays 0 until its
+ * window holds only CR points.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -18,6 +20,12 @@
 
     //商品路已扩大的倍数
     public final static int UNIT_SCALE = 10000;
+
+    // The typical price is the mean of this many prices: high, low and close.
+    private final static int PRICE_COUNT = 3;
+
+    // The CR of a bar whose upward and downward sums are equal.
+    private final static double NEUTRAL_CR = 100.0;
 
     @Override
     public String getIndexId() {
@@ -36,8 +44,9 @@
             long[] hadj = new long[dataNum];
 
             for (int i = 0; i < dataNum; i++) {
-                // Integer division truncates the typical price.
-                hadj[i] = (hight[i] + low[i] + close[i]) / 3;
+                // This is PRICE_COUNT times the typical price. Dividing here would drop the
+                // remainder, and the factor cancels in the ratio anyway.
+                hadj[i] = hight[i] + low[i] + close[i];
             }
             long[] po, ne;
             po = new long[dataNum];
@@ -45,43 +54,56 @@
             // The loop starts at 1 because each step reads the previous bar's typical price, so
             // index 0 stays 0 in both arrays.
             for (int i = 1; i < dataNum; i++) {
-                po[i] = Math.max(0, hight[i] - hadj[i - 1]);
-                ne[i] = Math.max(0, hadj[i - 1] - low[i]);
+                po[i] = Math.max(0, PRICE_COUNT * hight[i] - hadj[i - 1]);
+                ne[i] = Math.max(0, hadj[i - 1] - PRICE_COUNT * low[i]);
             }
             po = PbAnalyseFunc.SUM(po, dataNum, param1);
             ne = PbAnalyseFunc.SUM(ne, dataNum, param1);
-            double[] data = new double[dataNum];
-            double a = 100.0;
-            // Points before param1 stay 0, and bars with a zero ne sum are skipped to avoid
-            // dividing by zero.
-            for (int i = param1; i < dataNum; i++) {
-                if (ne[i] == 0) {
-                    continue;
-                }
-                // For example, po = 300 and ne = 200 give 100 * 300 * 10000 / 200 = 1,500,000,
-                // which shows as 150 at rate 10000.
-                data[i] = (a * po[i]) * UNIT_SCALE / (long) (ne[i]);
-            }
+            double[] data = calcCrLine(po, ne, dataNum, param1);
             // There is one series per user parameter: the CR line first, then one shifted average
             // for each later parameter.
             double[][] retDatas = new double[ps.length][];
             retDatas[0] = data;
             for (int i = 1; i < ps.length; i++) {
-                int param = ps[i];
-                double[] m = PbAnalyseFunc.MA2(data, param);
-                double[] result = new double[dataNum];
-                // The shift is truncated: param 10 gives 5.0 and shifts 5, param 20 gives 9.0 and
-                // shifts 9. The first dis points of each result stay 0.
-                double f = param / 2.5 + 1;
-                int dis = (int) f;
-                for (int j = dis; j < dataNum; j++) {
-                    result[j] = m[j - dis];
-                }
-                retDatas[i] = result;
+                retDatas[i] = calcShiftedAverage(data, param1, ps[i]);
             }
             return retDatas;
         }
         return new double[0][];
+    }
+
+    private static double[] calcCrLine(long[] po, long[] ne, int dataNum, int param1) {
+        double[] data = new double[dataNum];
+        double last = NEUTRAL_CR * UNIT_SCALE;
+        // Points before param1 stay 0. A bar with a zero ne sum has no ratio and repeats the last
+        // one, or the neutral value if there is none yet.
+        for (int i = param1; i < dataNum; i++) {
+            if (ne[i] != 0) {
+                // For example, po = 300 and ne = 200 give 100 * 300 * 10000 / 200 = 1,500,000,
+                // which shows as 150 at rate 10000.
+                last = 100.0 * po[i] * UNIT_SCALE / ne[i];
+            }
+            data[i] = last;
+        }
+        return data;
+    }
+
+    private static double[] calcShiftedAverage(double[] data, int param1, int param) {
+        double[] m = PbAnalyseFunc.MA2(data, param);
+        double[] result = new double[data.length];
+        // The shift is truncated: param 10 gives 5.0 and shifts 5, param 20 gives 9.0 and shifts 9.
+        int dis = (int) (param / 2.5 + 1);
+        // Earlier points stay 0, because their window would reach into the empty warm-up bars.
+        int start = Math.max(dis, calcAverageStart(param1, param));
+        for (int j = start; j < data.length; j++) {
+            result[j] = m[j - dis];
+        }
+        return result;
+    }
+
+    // First bar whose shifted average covers only bars from param1 on.
+    private static int calcAverageStart(int param1, int param) {
+        return (int) (param1 + param + param / 2.5);
     }
 
     @Override
@@ -96,7 +118,7 @@
                 for (int i = 1; i < count; i++) {
                     if (i < indexBean.UserParams.size()) {
                         int param = PbSTD.StringToInt(indexBean.UserParams.get(i));
-                        periodParams[i] = (int) (periodParams[0] + param + param / 2.5);
+                        periodParams[i] = calcAverageStart(periodParams[0], param);
                     }
                 }
             }
